Ticks on cloud drive files are easily lost. They live only on the items in the file list. Anything that reloads the list clears them: an upload finishing in the background, switching kind, or returning to "all". A user who has ticked files and opened the push panel can then press confirm and be told to choose files again.

Ticks should survive reloads, later pages and kind switches, and show again whenever a ticked file reappears. Files the user deletes should drop out of the ticks. The user should also be able to tick every shown file, or clear all ticks, in one gesture.

Today the tick state lives only on the `FilePageItem` objects in `fileAdapter`. The item click flips `setSelected` on the tapped file and redraws that row. `selected()` then walks `fileAdapter.getData()` and collects the sids of the files marked selected. Nothing else records which files the user chose. Whatever replaces the adapter's data therefore decides whether the ticks survive.

Several paths replace that data. The kind radio group sets `type` and calls `reload()`. A "cloud_drive_changed" event calls `reload()`. A successful delete calls `reload()` too. Each reload resets `pageNo` to 1 and asks for the first page. When that page arrives, the `filePage` observer hands it to `PageList.show` with page 1, which probably replaces the adapter's list with the freshly loaded objects. Those objects come from the server and are probably unticked.

So take a user who ticks file "a" and opens the push panel, while an upload finishes in the background. The event reloads, page 1 comes back, and "a" is a new object with no tick. Pressing push confirm calls `selected()`, which finds nothing, shows the choose-files tip and returns an empty list. `pushFiles` still receives that empty list. The user's choice is gone without any sign of why.

The cause is that the selection is stored on data that is not the user's. I will keep the ticks in the activity itself, as a `LinkedHashSet` of sids. Sids are what both delete and push already send, so they are the natural key. A set makes ticking twice harmless. The linked variant gives a stable order, so `selected()` returns the same list each time it is asked.

Every arriving page then takes its marks from that set. Before `PageList.show`, the `filePage` observer sets each file's selected flag to whether its sid is in the set. That covers reloads, load-more pages and kind switches in one place. A page can arrive from any of these, and the observer does not need to know which. I considered copying ticks from the old adapter items onto the new ones, but that only works while the old data is still at hand. It also fails for a file ticked under another kind, which is not in the current data at all.

The item click now goes through a small helper that sets the flag on the file and adds or removes its sid in the same step. That keeps the flag and the set from drifting apart. `selected()` becomes a copy of the set, keeping its tip when the list is empty. The push confirm comment still holds: it reads `selected()` again at confirm time, so ticks changed while the panel is open are still what gets pushed.

Deletes need care, because a deleted file's sid would otherwise stay ticked forever. It would then be sent again with the next push or delete. The delete button keeps the list it sends in a `deleting` field. When `deleteResult` fires, the observer removes those sids from the set and then reloads as before. If a delete fails, `deleteResult` probably never fires, so the ticks stay, which is what the user would expect. The stale `deleting` list is simply replaced by the next delete. The deleted sids are removed from the set before `reload()`, so the page that comes back is already marked without them.

Keeping ticks across kinds means `selected()` can include files that are not on screen. One example is a file ticked under one kind and then left behind by switching to another. That is the point of the change: "all" is kind 0 and shows every file, so a user can gather files under narrow kinds and act on them from there. The risk is acting on files the user has forgotten. The way out is the one-gesture clear. A long press on a ticked file clears every tick, those under other kinds included, and unmarks all loaded files. A long press on an unticked file ticks every file currently loaded. Both redraw the whole list, because any row may change. The long press honours the same upload-or-delete permission as the tap. Without either permission it returns false, and the tap handler then does nothing, as before.

The order of `selected()` changes from list order to tick order. For example, ticking the file at position 3 and then the one at position 1 used to give their sids in the order 1, 3. Now it gives 3, 1. The delete and push requests are probably indifferent to order, but callers of `selected()` would notice, so the note has to say it.

One edge remains. A file deleted by someone else, or otherwise gone from the drive, stays ticked until the user clears it, because a first page alone cannot prove a file no longer exists further on. That is no worse than a push to a file that vanished a moment ago, and the long-press clear covers it. Successful pushes leave the ticks alone, as they do today, so a user can push the same files to more phones.

Here is a concrete run under the new code. Under kind 1 the user ticks "a", so the set is {"a"}. Switching to kind 0 reloads. Page 1 arrives, "a" is in it, its flag is set from the set, and it shows ticked. Push confirm then sends ["a"]. Today the same run shows "a" unticked, and confirm shows the tip.

A second run: the user ticks "a" and "b" and deletes. `deleting` holds ["a", "b"]. On success the set becomes empty, and the reloaded page shows nothing ticked, exactly as today.

`pageNo`, `PAGE_SIZE`, the capacity observer, `endsSoon` and the push panel are not touched. `WaitDeleteFileActivity` still gets `endsSoon` unchanged. The existing test that waits for `drive` to be filled is unaffected. Two new imports are needed, `LinkedHashSet` and `Set`. The header comment, the class Javadoc, the kind listener's comment and the Javadoc of `selected()` have to be mended to describe the kept ticks and the long press.

A test should pin down several things. Ticking a file and firing a "cloud_drive_changed" event leaves it ticked once page 1 returns. A tick made under one kind shows under kind 0. A successful delete drops exactly the deleted sids. A long press on an unticked file ticks all loaded files, and on a ticked file it empties the set. `selected()` returns sids in tick order.

@@ -2,7 +2,8 @@
  * Shows the cloud drive's used and total space and its files, filtered by kind and loaded a page
  * at a time. capacity and filePage come back from the view model into drive and the file adapter.
  * reload, run at start, after a delete and on a "cloud_drive_changed" event, refreshes both lists
- * and goes back to page 1. Ticked files, read by selected(), feed both delete and push. Push also
+ * and goes back to page 1 without losing ticks. Ticked files, kept by sid across reloads, pages
+ * and kinds and read by selected(), feed both delete and push. Push also
  * needs phones chosen in a picker that is built on first use.
  */
 package com.hb.zhiwenshouji.activity;
@@ -29,7 +30,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DialogManager;
 import event.EventMessage;
@@ -41,8 +44,10 @@
 /**
  * The team's cloud drive (from the mine tab and a phone's action sheet): its use and capacity (the
  * capacity popup), its files by kind a page at a time; uploading, and for a user with the file
- * permissions, ticking files to delete them or send them to phones. Expansions ending within 7
- * days are told of once, when the drive opens.
+ * permissions, ticking files to delete them or send them to phones. Ticks outlive a reload, a
+ * change of kind and later pages; a long press ticks every file shown, or clears every tick if
+ * the pressed file is ticked. Expansions ending within 7 days are told of once, when the drive
+ * opens.
  */
 @Route(path = "/mine/cloud_drive/activity/CloudDriveActivity")
 public class CloudDriveActivity extends BaseMVVMActivity<ActivityCloudDriveBinding, CloudDriveViewModel> {
@@ -74,6 +79,17 @@
      * capacity back again.
      */
     public boolean expiringShown;
+    /**
+     * The sids of the ticked files, in the order they were ticked. The ticks live here and not
+     * only on the adapter's items, so a reload, a change of kind or a later page does not lose
+     * them; each page that arrives takes its marks from this set.
+     */
+    public final Set<String> ticked = new LinkedHashSet<>();
+    /**
+     * The sids sent with the last delete; once the delete succeeds they are dropped from the
+     * ticks, since those files are gone.
+     */
+    public List<String> deleting = new ArrayList<>();
 
     @Override
     public CloudDriveViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -100,10 +116,23 @@
                 DialogManager.getInstance().showCloudDriveDialog(this, bean);
             }
         });
-        // The page number, the list and the total all go to PageList.show with the file adapter.
-        viewModel.filePage.observe(this, page -> PageList.show(fileAdapter, pageNo, page.getList(), page.getTotal()));
-        // After a delete, both the space and the file list are loaded again from page 1.
-        viewModel.deleteResult.observe(this, result -> reload());
+        viewModel.filePage.observe(this, page -> {
+            // Each arriving file is marked from the ticks before it is shown, so a file ticked
+            // before a reload, or under another kind, shows ticked again.
+            for (FilePageItem file : page.getList()) {
+                file.setSelected(ticked.contains(file.getSid()));
+            }
+            // The page number, the list and the total all go to PageList.show with the file
+            // adapter.
+            PageList.show(fileAdapter, pageNo, page.getList(), page.getTotal());
+        });
+        viewModel.deleteResult.observe(this, result -> {
+            // The deleted files no longer exist, so their ticks go; the others stay ticked.
+            ticked.removeAll(deleting);
+            deleting = new ArrayList<>();
+            // After a delete, both the space and the file list are loaded again from page 1.
+            reload();
+        });
         viewModel.pushResult.observe(this, result -> {
             // The push panel closes only once the push succeeds, so a failure leaves the picked
             // phones in place.
@@ -127,9 +156,28 @@
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (upload || delete) {
                 FilePageItem file = fileAdapter.getData().get(position);
-                file.setSelected(!file.isSelected());
+                setTicked(file, !file.isSelected());
                 fileAdapter.notifyItemChanged(position);
             }
+        });
+        // A long press on an unticked file ticks every file shown; on a ticked file it clears
+        // every tick, those under other kinds too.
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!upload && !delete) {
+                return false;
+            }
+            if (fileAdapter.getData().get(position).isSelected()) {
+                ticked.clear();
+                for (FilePageItem file : fileAdapter.getData()) {
+                    file.setSelected(false);
+                }
+            } else {
+                for (FilePageItem file : fileAdapter.getData()) {
+                    setTicked(file, true);
+                }
+            }
+            fileAdapter.notifyDataSetChanged();
+            return true;
         });
         // The page number goes up before the request; for example, after page 1, the next scroll
         // asks for page 2.
@@ -137,7 +185,7 @@
         // The kinds' buttons stand in the order of their type values, all kinds (0) first.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's position becomes the type; for example, the third button gives
-            // type 2, and the list starts again from page 1.
+            // type 2, and the list starts again from page 1 with the ticks kept.
             type = group.indexOfChild(group.findViewById(checkedId));
             reload();
         });
@@ -157,6 +205,8 @@
             // With nothing ticked, selected() shows a tip and no delete is sent.
             List<String> files = selected();
             if (!files.isEmpty()) {
+                // The sids are kept so that their ticks can go once the delete succeeds.
+                deleting = files;
                 viewModel.deleteFiles(files);
             }
         }));
@@ -214,15 +264,11 @@
     }
 
     /**
-     * The ticked files' ids; with none ticked, the user is asked to choose.
+     * The ticked files' ids in the order they were ticked, those under other kinds and on pages
+     * not loaded again included; with none ticked, the user is asked to choose.
      */
     public List<String> selected() {
-        List<String> sids = new ArrayList<>();
-        for (FilePageItem file : fileAdapter.getData()) {
-            if (file.isSelected()) {
-                sids.add(file.getSid());
-            }
-        }
+        List<String> sids = new ArrayList<>(ticked);
         if (sids.isEmpty()) {
             Toaster.show(getString(R.string.choose_files_tip));
         }
@@ -230,6 +276,18 @@
     }
 
     /**
+     * Marks the file and keeps the ticks in step with it, by the file's sid.
+     */
+    public void setTicked(FilePageItem file, boolean tick) {
+        file.setSelected(tick);
+        if (tick) {
+            ticked.add(file.getSid());
+        } else {
+            ticked.remove(file.getSid());
+        }
+    }
+
+    /**
      * Whether the expansion ends within 7 days (or has ended).
      */
     public static boolean endsSoon(CloudDiskExpandItem item) {
